The compass stream only ever reports a magnetic bearing. For a GPS status screen that is often not what people want: maps, waypoints and GPS course are all relative to true north, and depending on where the user stands the gap between the two can be many degrees. The Flutter side usually knows the device position already, so it should be able to pass a position when it starts listening. With a valid position, each compass event should also carry the local magnetic declination and the corresponding true-north bearing. Without a position, events should look exactly as they do today.

Today `emitBearing` takes the rotation matrix, remaps it to the current display rotation, reads the azimuth from `SensorManager.getOrientation` and normalises it to the range 0 to 360 with `(Math.toDegrees(...) + 360.0f) % 360.0f`. That value goes out under the key "bearing" next to an accuracy figure in degrees. The azimuth comes from the rotation vector sensor or from accelerometer plus magnetometer, so it is measured against magnetic north. Nothing in the class corrects for declination, so the Dart side receives a magnetic heading and has no help turning it into a true one.

Android ships the correction in `android.hardware.GeomagneticField`, which is part of the same platform API the class already uses for `SensorManager`. Given a latitude, longitude, altitude in metres and a time in milliseconds, `getDeclination()` returns the declination in degrees, positive east. True bearing is the magnetic bearing plus that value. The only missing input is the position, and the natural place to get it is the `schema` argument of `onListen`. Today that argument is ignored. Flutter event channels pass listen arguments through as a map when the Dart side supplies one, so a map with "latitude", "longitude" and optionally "altitude" is the obvious shape.

I considered having the class ask the platform for a last known location itself. That would need location permissions, a location manager and more failure cases, and the Dart side already has the fix it displays. Reading the position from the listen arguments keeps the class free of permission handling and lets the caller decide which fix to trust. It also costs nothing for callers that pass no arguments.

I also considered recomputing the declination on every sensor event. `emitBearing` runs at sensor rate. The rotation vector sensor is registered with delay 1, and constructing a `GeomagneticField` evaluates a spherical-harmonic model each time. Declination barely changes over the life of one listening session, so computing it once in `onListen` and keeping it in a field is enough. A new position means a new listen, and that is a cheap thing for the Dart side to do when the position moves far.

The field is a nullable `Float` named `declination`. Null means "no valid position was given" and is the signal to keep the old event shape. In `onListen` it is set right after `this.callback = callback;` from a static helper that takes the raw arguments object. `onCancel` already clears `callback` and `magneticField`, so it clears `declination` as well. Otherwise the field would keep a declination for an old position until the next listen. That is no real stale-state trap, because `onListen` always overwrites the field, but clearing it on cancel keeps the two lifecycle methods symmetrical.

The helper must be defensive about what arrives. If the argument is not a `java.util.Map`, the result is null. Each number is read through a small accessor that accepts any `Number`, since the codec may deliver doubles or integers. A whole-degree latitude from Dart can arrive as an `Integer`. The accessor rejects NaN and infinities. Latitude and longitude are both required. If latitude lies outside -90 to 90, or longitude outside -180 to 180, the position is treated as absent rather than letting `GeomagneticField` produce nonsense. Altitude is optional and defaults to 0, because its effect on declination is tiny at ground level. The time passed to the model is `System.currentTimeMillis()`, because the model drifts year by year.

In `emitBearing`, the event map is built from a fixed `BundleArg[2]` holding the bearing and the accuracy entry keyed by `uQCR.cFaXp`. I leave those two entries and their order alone. `declination` is read once into a local, so a concurrent cancel cannot null it between the check and the use. When it is non-null the array grows to four entries. The third is "declination", the value as a double. The fourth is "trueBearing", computed as `(bearingValue + declination + 360.0) % 360.0`. Adding 360 before the modulo keeps the result non-negative for western declinations near north. The declination is bounded well within ±180 degrees, so one extra turn is enough. When `declination` is null the array stays at two entries, and `ProtoWireUtil.mapOf` gets exactly what it gets today.

I keep "bearing" magnetic, not switching it to true north when a position is given. A listener that does not know about the new keys but does pass arguments for some other reason would otherwise silently receive a different quantity. Additive keys are backward compatible on the Dart side, because a map consumer that reads only "bearing" and the accuracy key is unaffected.

Two examples. Suppose the orientation azimuth works out so that `bearingValue` is 350.0, and the listen arguments carry a position whose declination is 12.5 degrees east. Today the event holds bearing 350.0 and the accuracy value, and nothing else. With the new lines it also holds declination 12.5 and trueBearing (350.0 + 12.5 + 360.0) % 360.0 = 2.5. Now take a bearing of 2.0 with a declination of -5.0. The new code gives (2.0 - 5.0 + 360.0) % 360.0 = 357.0, not a negative angle. If the listen arguments are null, or a map with latitude 95, both cases produce the same two-entry map as now.

Imports need two additions, `android.hardware.GeomagneticField` beside the other hardware imports and `java.util.Map` beside `java.util.Arrays`. The helpers go in as private static methods, placed before `onAccuracyChanged` so they sit with the other non-callback logic. They touch no instance state, which makes them easy to exercise directly.

The `onListen` path where `sensorManager` is null still reports "UNAVAILABLE" as before. Computing the declination first there is harmless, since no events will follow. The same holds for the "No compass on this device" path. The sensor registration calls, the accuracy mapping and the rotation remapping are untouched.

One subtlety is the type of the arithmetic. `bearingValue` is a boxed `Double` and `declination` a boxed `Float`. In the sum both unbox and widen to double, so the true bearing is a double just like the accuracy value. `BundleArg` receives it autoboxed in the same way `accuracyDegrees` already is.

A test should pin down several things. A null argument, a non-map argument, and a map missing longitude all leave the emitted map with exactly the two original keys. A map with an integer latitude and longitude is accepted. Out-of-range or NaN coordinates are rejected. The true bearing wraps correctly on both sides of north, as in the 350/12.5 and 2/-5 cases above. After `onCancel` followed by a listen without arguments, no declination entries appear. Checking the declination value itself against a known location would tie the test to the model epoch, so I would assert only its sign and rough magnitude there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,6 +15,7 @@
 import io.flutter.plugins.urllauncher.gq.uQCR;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public final class CompassHandler implements StreamListener, SensorEventListener {
 
@@ -25,6 +27,8 @@
     public EventEmitter callback;
     public final float[] remappedMatrix;
     public final float[] orientation;
+    // magnetic declination for the position passed to onListen, null when none was given
+    public Float declination;
 
     public CompassHandler(final MainActivity activity, final MessageTransport messenger) {
         if (activity == null) {
@@ -78,11 +82,49 @@
             bearingArg = new BundleArg("bearing", bearingValue);
             int accuracy = this.accuracy;
             double accuracyDegrees = accuracy != 1 ? accuracy != 2 ? accuracy != 3 ? -1.0 : 15.0 : 30.0 : 45.0;
-            BundleArg[] entries = new BundleArg[2];
+            Float declination = this.declination;
+            BundleArg[] entries = new BundleArg[declination != null ? 4 : 2];
             entries[0] = bearingArg;
             entries[1] = new BundleArg(uQCR.cFaXp, accuracyDegrees);
+            if (declination != null) {
+                entries[2] = new BundleArg("declination", declination.doubleValue());
+                entries[3] = new BundleArg("trueBearing", (bearingValue + declination + 360.0) % 360.0);
+            }
             callback.success(ProtoWireUtil.mapOf(entries));
         }
+    }
+
+    private static Double numberArg(Map<?, ?> arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static Float declinationFor(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>)arguments;
+        Double latitude = numberArg(map, "latitude");
+        Double longitude = numberArg(map, "longitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        Double altitude = numberArg(map, "altitude");
+        GeomagneticField field = new GeomagneticField(
+                latitude.floatValue(),
+                longitude.floatValue(),
+                altitude != null ? altitude.floatValue() : 0.0f,
+                System.currentTimeMillis());
+        return field.getDeclination();
     }
 
     @Override
@@ -113,11 +155,13 @@
         }
         this.callback = null;
         this.magneticField = null;
+        this.declination = null;
     }
 
     @Override
     public final void onListen(Object schema, EventEmitter callback) {
         this.callback = callback;
+        this.declination = declinationFor(schema);
         SensorManager manager = this.sensorManager;
         if (manager == null) {
             callback.error("UNAVAILABLE", "SensorManager not available", null);
